Building the constellation lines assumes the line table is perfect. A strip longer than 49 pairs overflows the fixed index buffer, and the last pair in the array with no terminating 0 pair makes the constructor read past the end. A star number missing from the catalog crashes mesh construction. A strip still being built when the 0 terminator is reached is silently dropped. Any of these either crashes the star chart at startup or loses lines. The table should be read defensively: keep every valid line, skip the bad ones, and never index out of range.

The constructor walks `constellationData.lines` two entries at a time. Each pair is a start and an end star index. It stops at the first pair where either entry is 0, which serves as the terminator. The start of every pair is pushed into a fixed `int[50]`. When the start of the following pair, `constellationData.lines[i + 2]`, differs from this pair's end, the end is pushed too and the buffer becomes an `ArcMesh`. A chain of pairs sharing endpoints therefore turns into one line strip.

That loop trusts the table in several ways that nothing enforces. The loop bound is `i < constellationData.lines.length`, but the body reads `lines[i + 1]` and `lines[i + 2]`. If the table ends on a real pair instead of a 0 pair, the look-ahead at `i + 2` throws `ArrayIndexOutOfBoundsException`. An odd-length table throws one entry earlier. The `indices` array has room for 50 entries and is never grown, so a 50-pair chain, which needs 51 points, writes past its end. Star numbers are never checked against the catalog either. `ArcMesh` indexes `catalog.data[indices[j]]` straight away, so a number beyond the catalog, or an empty slot, brings down the whole view. It is built in `StarChartGLSurfaceView` from `ephemeris.precessionMatrix` and a fresh `BodyCatalog`.

There is also a quieter loss. Suppose a chain is in progress and the next pair starts at the chain's end but has 0 as its end. The loop breaks on the terminator check, and the points collected so far are never turned into a mesh. Take `{5, 7, 7, 0}`. The first pair pushes 5 and sees that `lines[2]` is 7, equal to its end, so it keeps going. The second pair hits `line_end == 0` and breaks, and the 5–7 segment never appears. The table `{5, 7}` with no terminator crashes on `lines[2]`. For the well-formed `{5, 7, 7, 9, 0, 0}` the current code gives one strip, 5, 7, 9, and that must stay exactly so.

One way to fix this is to patch each read in place: bounds-check `i + 2`, check `bIndex` before every write, and add a flush after the loop. The look-ahead shape makes that awkward. Whether a strip ends is decided by peeking at the next pair, so an invalid next pair, or a missing one, has to be special-cased at the peek. I would rather turn the test around. A pair continues the current strip when its start equals the last point already collected, `indices[bIndex - 1]`. Otherwise the collected points are registered and a new strip begins. This needs no look-ahead at all. The end of input, whether the 0 terminator or the end of the array, becomes one final flush after the loop. For valid data the strips come out the same and in the same order. "Next start equals current end" and "current start equals previous end" describe the same chains.

In the new shape, each pair first passes the terminator test, kept as it is with its comment that index 0 can never be an endpoint. Then comes the catalog check. If either endpoint is invalid, the current strip is flushed, the count reset, and the pair skipped, so a bad pair splits a chain rather than pulling a wrong star into it. If the pair does not continue the current strip, the strip is flushed. The buffer is then grown with `Arrays.copyOf` to double its size whenever two more entries would not fit. The start is pushed only when the strip is empty, and the end is always pushed. The loop bound becomes `i + 1 < lines.length`, so a trailing odd entry is ignored and never read out of range. I pull `constellationData.lines` into a local `lines` so the bound and the reads refer to the same array.

Growing the buffer needs `java.util.Arrays`, which is standard library, so an import is part of the change. A small start of 50 with doubling keeps the usual case allocation-free after the first strip. It also removes the hard 50-point limit that the comment currently states, so that comment has to say the array grows instead.

Flushing goes through one small private method. It registers a strip only when it has at least two points, and carries over the remark that `ArcMesh` reads `indices` only in its constructor, so the buffer can be reused. Under the new logic a strip never has exactly one point, because the first pair of a strip pushes both ends. The guard still makes the post-loop flush safe when nothing is pending, which happens when the table has no pair before the terminator. It is also safe right after an invalid pair.

Catalog validity is a static helper. It requires the index to be positive, below `catalog.data.length`, pointing at a non-null entry, and having a `coords` array of at least three values, since `ArcMesh` reads `coords[0]` through `coords[2]`. Being static in the outer class, the inner `ArcMesh` can call it too.

`ArcMesh` has a public constructor taking a raw array and a count. It gets its own checks so that a direct caller cannot reproduce the crashes. A count below 0 or beyond `indices.length` throws `IllegalArgumentException` naming the count. That is clearer than a `NegativeArraySizeException` or an out-of-bounds error deep inside the loop. Each index is also checked before its coordinates are looked up, and the exception names the offending star number. From the outer constructor these checks never fire, because pairs are validated before they are collected. They only guard other uses.

`drawArc` draws with `GL_LINE_STRIP` and `vertexCount`. A mesh made directly with fewer than two points has no segment to draw, so the method returns early in that case instead of pointing the attribute at an empty or one-point buffer. Meshes from the outer constructor always have at least two points, so drawing them is unaffected. `draw` and its `useAlt` selection stay as they are, and `constellationLines.draw(h, false)` keeps working unchanged.

Walking the examples through the new lines: `{5, 7, 7, 9, 0, 0}` gives an empty strip, then 5 and 7. The second pair starts at 7, which matches the last point, so 9 is appended. The terminator breaks the loop and the final flush registers 5, 7, 9, the same as today. `{5, 7, 7, 0}` collects 5, 7, breaks, and now registers 5–7 instead of dropping it. `{5, 7}` registers 5–7 instead of throwing. Suppose the catalog has fewer than 12000 entries and the table is `{5, 7, 7, 12000, 12000, 9, 0, 0}`. The strip 5–7 is registered when the bad pair arrives, the second bad pair is also skipped, and nothing else is drawn. Today that table fails inside `ArcMesh`.

The file header describes the chaining and the strips. I update it to state the chaining rule as it is now tested, and to say that pairs naming a star missing from the catalog are skipped and break their strip. It also says that the list ends at the first pair holding 0 or at the end of the array. The rest of the header about the two buffers, the radius of 900 and the 23.439291° rotation stays true.

A test should pin down several things. The well-formed table yields the same strips in the same order. A chain of 60 pairs becomes a single mesh with 61 points. A table without a terminator and one of odd length both build without exceptions. A pending strip before the 0 pair is kept. A pair with an out-of-range or empty-slot star splits the chain and is left out. On `ArcMesh` directly, a count larger than the array and an invalid star index throw `IllegalArgumentException`, and a one-point mesh can be drawn without a GL call reaching `glDrawArrays`.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat list of star-index pairs into polylines: each pair whose end equals the next pair's
- * start is chained into one strip, and each strip becomes an ArcMesh. Every ArcMesh holds two
+ * Turns a flat list of star-index pairs into polylines: each pair whose start equals the previous
+ * pair's end is chained into one strip, and each strip of two or more points becomes an ArcMesh.
+ * Pairs naming a star missing from the catalog are skipped and break the strip they fall in; the
+ * list ends at the first pair holding 0 or at the end of the array. Every ArcMesh holds two
  * vertex buffers built once from catalog coordinates, one transformed by eq_to_local and one
  * rotated 23.439291° about X, both on a sphere of radius 900. draw renders every strip as a line
  * strip from the buffer chosen by useAlt.
@@ -13,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import unnamed.BodyCatalog;
@@ -33,31 +36,70 @@
 	public ConstellationLines(CoordMath.Matrix3 eq_to_local, BodyCatalog catalog) {
 		ConstellationData constellationData = new ConstellationData();
 		// Holds the star indices of the strip being built; bIndex counts them and resets after
-		// each strip, so one strip has at most 50 points.
+		// each strip. The array grows when a strip does not fit.
 		int[] indices = new int[50];
 		int bIndex = 0;
 		int line_start   = 0;
 		int line_end     = 0;
-		for(int i = 0; i < constellationData.lines.length; i += 2) {
-			line_start = constellationData.lines[i];
-			line_end   = constellationData.lines[i + 1];
+		int[] lines = constellationData.lines;
+		// A trailing odd entry cannot form a pair and is ignored.
+		for(int i = 0; i + 1 < lines.length; i += 2) {
+			line_start = lines[i];
+			line_end   = lines[i + 1];
 			
 			// Index 0 can therefore never be a line endpoint.
 			if(line_start == 0 || line_end == 0){//番兵に達したら終了
 				break;
 			}
 
-			indices[bIndex++] = line_start;
-			// 次の線が続かなければ一本の折れ線として登録
-			if (constellationData.lines[i + 2] != line_end) {
-				indices[bIndex++] = line_end;
-				// ArcMesh reads indices only in its constructor, so the array can be reused for
-				// the next strip.
-				arcs.add(new ArcMesh(indices, bIndex, catalog, eq_to_local));
+			// 星表にない星を指す線は捨て、そこで折れ線を切る
+			if (!isValidStar(catalog, line_start) || !isValidStar(catalog, line_end)) {
+				addStrip(indices, bIndex, catalog, eq_to_local);
 				bIndex = 0;
-			}
-		}
-
+				continue;
+			}
+
+			// 前の線の終点から続かなければ、そこまでを一本の折れ線として登録
+			if (bIndex > 0 && indices[bIndex - 1] != line_start) {
+				addStrip(indices, bIndex, catalog, eq_to_local);
+				bIndex = 0;
+			}
+
+			// Room for both the start and the end of this pair.
+			if (bIndex + 2 > indices.length) {
+				indices = Arrays.copyOf(indices, indices.length * 2);
+			}
+			if (bIndex == 0) {
+				indices[bIndex++] = line_start;
+			}
+			indices[bIndex++] = line_end;
+		}
+
+		// 番兵または配列の末尾で終わった折れ線も登録
+		addStrip(indices, bIndex, catalog, eq_to_local);
+	}
+
+	/**
+	 * 二点以上ある折れ線だけを登録する
+	 */
+	private void addStrip(int[] indices, int count, BodyCatalog catalog, CoordMath.Matrix3 eq_to_local) {
+		if (count < 2) {
+			return;
+		}
+		// ArcMesh reads indices only in its constructor, so the array can be reused for
+		// the next strip.
+		arcs.add(new ArcMesh(indices, count, catalog, eq_to_local));
+	}
+
+	/**
+	 * 星番号が星表の範囲内にあり、座標を持つか
+	 */
+	private static boolean isValidStar(BodyCatalog catalog, int index) {
+		return index > 0
+				&& index < catalog.data.length
+				&& catalog.data[index] != null
+				&& catalog.data[index].coords != null
+				&& catalog.data[index].coords.length >= 3;
 	}
 	
 	/**
@@ -90,6 +132,10 @@
 			int vertexStride  = 3;
 			int coordinateStride = 3;
 			
+			if (bIndex < 0 || bIndex > indices.length) {
+				throw new IllegalArgumentException("bIndex out of range: " + bIndex);
+			}
+
 			points_values = new float[vertexStride * bIndex];
 			points_valuesAlt = new float[vertexStride * bIndex];
 			points = new CoordMath.Vector3[bIndex];
@@ -97,6 +143,9 @@
 			int offset    = 0;
 			int offsetAlt = 0;
 			for (int j = 0; j != bIndex; ++j) {
+				if (!isValidStar(catalog, indices[j])) {
+					throw new IllegalArgumentException("star index not in catalog: " + indices[j]);
+				}
 				// Coordinates are looked up by star index; points keeps the untransformed vectors.
 				points[j] = transform.vector(catalog.data[indices[j]].coords[0],catalog.data[indices[j]].coords[1],catalog.data[indices[j]].coords[2]);
 				CoordMath.Vector3 local = transform.rotate(eq_to_local, points[j]);
@@ -143,6 +192,10 @@
 		}
 
 		public void drawArc(ShaderProgram.ShaderHandles handles, int which) {
+			// A strip of fewer than two points has no segment to draw.
+			if (vertexCount < 2) {
+				return;
+			}
 			GLES20.glVertexAttribPointer(handles.positionHandle, 3, GLES20.GL_FLOAT, false, 0, buffers[which]);
 			GLES20.glLineWidth(1);
 			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
